The type icon of a course file row can be missing or wrong. A file with code "3-3" is labelled "微直播" like the other live files, but it never gets the live icon. When the list is replaced, a reused row whose new file has "3-3" or an unrecognised code keeps the icon of the file shown there before, so icon and label contradict each other.

Give "3-3" the live icon in every mode. Files with an unrecognised code should show the row layout's own icon, whatever the row displayed earlier. Labels and all other icons must stay as they are.

The icon and the label of a row are both chosen in `onBindViewHolder` from `bean.coursewareTypeAll`, but by two separate `when` expressions. The icon one handles "2-", "3-", "4-", "1-1", "1-2", "3-1", "3-2" and "3-4". The label one, used when `ClassCommentUtils.getMode()` is not 1, handles "2-" and then "3-", "3-1", "3-2" and "3-3" together. So "3-3" counts as live for the label and is absent from the icon choice.

The second half of the problem is that the icon `when` has no `else`. For "3-3", or for any code it does not list, the bind leaves `iv_file_type` untouched. That is harmless only on a freshly inflated row. The label does not have this weakness, because every path through its code assigns `tv_state_text`.

Holders do get reused for different files. `getItemViewType` returns the position, so a recycled holder only comes back to the position it was created for, which may look like protection against stale content. It is not, because `setCourseList` swaps the whole list. After that, position 0 can hold another file while RecyclerView hands back the holder that was made for position 0.

Take a row at position 0 that first shows a file with code "2-" in a mode other than 1. It gets `icon_shipin` and the label "微视频". The list is then replaced and position 0 now has code "3-3". If the holder is reused, the present lines set the label to "微直播" and skip the icon, so the row shows a video icon next to a live label. With the new lines the same bind finds the entry for "3-3" and sets `icon_live` together with "微直播".

The smallest repair is to add "3-3" to the icon `when` and give it an `else`. That fixes the symptoms, but it leaves two lists of the same codes that have to be kept in step by hand, and that is how "3-3" can be in one and not in the other. I prefer one table, `TYPE_STYLES`, where each code has an icon and, if it needs one, a fixed label. A code added later then cannot get a fixed label without also getting an icon, because `icon` is a required constructor parameter of `TypeStyle`.

For codes that are not in the table I have to decide what the icon falls back to. Clearing the image would remove the stale icon, but it would also blank a fresh row if the layout gives `iv_file_type` a default image, and such a row shows that default today. I have not checked whether `course_item_file` sets one, and the solution should not depend on it. So the holder reads the drawable of the image view when it is created, before any bind has replaced it, and restores it when no icon is known. If the layout has no image, the stored value is null and the view is simply cleared.

This makes `Holder` the right place for the restore step, since the remembered drawable belongs to one particular view. `showTypeIcon` takes a nullable resource id and always assigns something to the image view, so no path leaves the previous icon in place. The constructor of `Holder` keeps its signature, which matters because a click listener class elsewhere in the program takes both the adapter and a `Holder`.

The label results have to stay the same. In mode 1 the alias is still used for every code. In other modes "2-" gives "微视频", the four live codes give "微直播", and everything else uses `coursewareTypeAlias`. The code "3-4" needs care here: it has its own icon, `icon_video`, but no fixed label today. Its entry therefore has an icon only, its `label` is null, and the elvis operator falls through to the alias. The same holds for "1-1", "1-2" and "4-".

A second example covers the unrecognised case. Suppose a row showed "4-" with `icon_file` and is then rebound to a file with code "5-" and some alias. At present the row keeps `icon_file` and shows the new alias. With the new lines the lookup returns null, `showTypeIcon(null)` puts back the drawable from the layout, and the label is still the alias. A null code behaves in the same way, because looking up null in the map finds nothing, just as null matches no branch today.

I considered changing `getItemViewType` so that holders could be shared between positions, since a complete bind would now permit it. That is about how many rows are inflated, not about which icon is shown, so I leave the return value alone. Its comment deserves an addition, though: the present wording invites the conclusion that a reused holder always meets the same content. The header comment should also say where icons and fixed labels come from and what happens to a code without an entry.

A test should bind one holder twice, first with "2-" and then with "3-3", and expect the live icon, both in mode 1 and in another mode. A second one should bind "4-" and then an unlisted code, and expect the drawable the view had right after inflation. It is also worth pinning down the labels for "3-4" and for the four live codes outside mode 1, because those now come from the table and a wrong entry there would go unnoticed by the compiler.

@@ -4,11 +4,13 @@
  * it. A click on a row passes its view, type code and position to the listener set through
  * setOnEventListener, which must be set before any row is clicked. The label depends on
  * ClassCommentUtils.getMode(): mode 1 always uses the server alias, while other modes give video
- * and live codes fixed labels.
+ * and live codes fixed labels. The icon and the fixed label of a code both come from TYPE_STYLES; a
+ * code without an entry there shows the icon of the row layout and the server alias.
  */
 package com.project.courses.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,28 +47,17 @@
         tv_name.text = bean.name
         val tv_num = holder.containerView.findViewById<TextView>(R.id.tv_num)
         tv_num.text = (bean.index).toString()
+        val style = TYPE_STYLES[bean.coursewareTypeAll]
         //区分文件类型
-        when (bean.coursewareTypeAll) {
-            "2-" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_shipin)
-            "3-" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_live)
-            "4-" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_file)
-            "1-1" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_job)
-            "1-2" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_job)
-            "3-1" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_live)
-            "3-2" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_live)
-            "3-4" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_video)
-        }
+        // Called for every code, because a reused holder still shows the icon of its previous item.
+        holder.showTypeIcon(style?.icon)
         //云课堂教案种类显示
+        val tv_state_text = holder.containerView.findViewById<TextView>(R.id.tv_state_text)
         if (ClassCommentUtils.getMode() == 1) {
-            holder.containerView.findViewById<TextView>(R.id.tv_state_text).text = bean.coursewareTypeAlias
+            tv_state_text.text = bean.coursewareTypeAlias
         } else {
-            // Code "2-" and the live codes "3-", "3-1", "3-2" and "3-3" get fixed labels; any
-            // other code, including "3-4", falls back to the alias.
-            when (bean.coursewareTypeAll) {
-                "2-" -> holder.containerView.findViewById<TextView>(R.id.tv_state_text).text = "微视频"
-                "3-", "3-1", "3-2", "3-3" -> holder.containerView.findViewById<TextView>(R.id.tv_state_text).text = "微直播"
-                else -> holder.containerView.findViewById<TextView>(R.id.tv_state_text).text = bean.coursewareTypeAlias
-            }
+            // Codes without a fixed label, including "3-4", fall back to the alias.
+            tv_state_text.text = style?.label ?: bean.coursewareTypeAlias
         }
         holder.containerView.setOnClickListener {
             // onEventListener is lateinit, so a click before setOnEventListener throws
@@ -89,7 +80,8 @@
 
     /**
      * Each position is its own view type, so a recycled holder is only reused for the position it
-     * was created for.
+     * was created for. After setCourseList that position may hold another item, so binding has to
+     * set every view again.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -102,9 +94,45 @@
         this.onEventListener = onEventListener
     }
 
+    /**
+     * How a coursewareTypeAll code is shown. label is null for codes that use the server alias.
+     */
+    private class TypeStyle(val icon: Int, val label: String? = null)
+
+    companion object {
+        private val TYPE_STYLES = mapOf(
+            "1-1" to TypeStyle(R.drawable.icon_job),
+            "1-2" to TypeStyle(R.drawable.icon_job),
+            "2-" to TypeStyle(R.drawable.icon_shipin, "微视频"),
+            "3-" to TypeStyle(R.drawable.icon_live, "微直播"),
+            "3-1" to TypeStyle(R.drawable.icon_live, "微直播"),
+            "3-2" to TypeStyle(R.drawable.icon_live, "微直播"),
+            "3-3" to TypeStyle(R.drawable.icon_live, "微直播"),
+            "3-4" to TypeStyle(R.drawable.icon_video),
+            "4-" to TypeStyle(R.drawable.icon_file)
+        )
+    }
+
     interface OnEventListener {
         fun onEvent(view: View?, text: String?, position: Int)
     }
 
-    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val iv_file_type = containerView.findViewById<ImageView>(R.id.iv_file_type)
+
+        // The icon set in the row layout, read before the first bind can replace it.
+        private val layoutIcon: Drawable? = iv_file_type.drawable
+
+        /**
+         * Shows the given drawable resource, or the icon of the row layout when icon is null.
+         */
+        fun showTypeIcon(icon: Int?) {
+            if (icon == null) {
+                iv_file_type.setImageDrawable(layoutIcon)
+            } else {
+                iv_file_type.setImageResource(icon)
+            }
+        }
+    }
 }
